Callers that schedule timeouts through the handler-based timeout manager can cancel a pending timeout, but they cannot ask when it will run next. A client that wants to show a countdown, or decide whether a retry would land before an existing deadline, has to record the start time and period itself. For periodic timeouts that record goes stale once a run is late, because the manager moves the schedule forward internally. The manager should report, for a given token, how many milliseconds remain until its next run. A token with nothing pending should get a clear "not scheduled" answer.

Today the manager keeps a set of tokens with a pending post. It uses that set to reject duplicate tokens, to make removeTimeout ignore unknown tokens, and to let the runnable notice that it was cancelled during its own callback. The time each token is due lives only in a one-element array, `at`, captured by the anonymous runnable. Nothing outside that runnable can reach it. The handler offers no way to query when a message posted with a token will be delivered, so once addTimeout returns, the due time cannot be recovered.

A caller cannot easily rebuild it either. For periodic timeouts the runnable advances `at[0]` by the period and then clamps it to now when a run is late. So a caller that adds the period to its own copy drifts away from the real schedule. Take a period of 100 that was due at 1100 but runs at 1250. The manager reschedules it for 1250, while the caller's copy says 1200. The manager already holds the correct value, so it should be the one to answer.

I plan to keep a map from token to that same `long[]` array, next to the existing set. Because the map holds the very array the runnable mutates, every advance and clamp shows up in the map at once, and no second copy needs updating. The query method looks up the array and subtracts `SystemClock.uptimeMillis()`, the same clock the scheduling uses. It returns the difference, or 0 when the run is already due but has not happened yet. When the token has no pending timeout it returns -1. Null falls into that case as well, since `HashMap.get(null)` simply yields null here.

I considered turning the set into a map and dropping the set. That would touch every `contains` and `add` call and the iteration in removeAllTimeouts, all for no change in behaviour. A second map keyed by the same tokens is less intrusive. It stays consistent only if every removal from `mTokens` is mirrored. There are exactly two such removals: one in removeTimeout and one in the runnable's `clean` path. removeAllTimeouts goes through removeTimeout, so it is covered. The entry is put only after `mTokens.add(token)` succeeds. When the post or the record fails, nothing reaches the map, just as nothing stays in the set.

For timing near a run I accept the natural answers. While a callback is executing, the token is still pending and `at[0]` still holds the time of the current run, so the query returns 0. That is true: the run is due, or in progress. Once a periodic callback returns, the array holds the next due time. Once a one-shot callback finishes, or a repost fails because the looper is exiting, the token leaves both collections and the query returns -1. If the callback itself removes its token, removeTimeout clears both collections, and the runnable returns early without touching either.

Examples: a one-shot timeout of 500 added at uptime 1000 is due at 1500. Queried at 1200 it gives 300, and after it runs it gives -1. A periodic timeout of 100 added at 1000 gives 70 when queried at 1030. If its first run is late and only executes at 1250, it is rescheduled for 1250 by the clamp, and a query at 1260 before the handler gets to it gives 0. Today none of these values are available at all.

Nothing that callers use changes. addTimeout still returns the same tokens and booleans, removeTimeout and removeAllTimeouts still cancel the same posts, and the new query is an extra public method on this class only. I leave the TimeoutManager interface alone, because other implementations would have to follow. The REST client holds the manager through that interface, so it would need a cast or a field of this concrete type to use the query. That is a choice for later.

A test should pin down several things with a controllable clock and looper. The query returns the exact remaining milliseconds after add. It returns -1 for unknown and null tokens, after removeTimeout, after removeAllTimeouts and after a one-shot run. It follows the advanced time after each periodic run, including the clamped value when a run is late.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HandlerTimeoutManager implements TimeoutManager {
@@ -14,6 +16,12 @@
      * further periodic run.
      */
     private final Set<Object> mTokens = new HashSet<Object>();
+
+    /**
+     * Scheduled uptime of the next run for each pending token. The array is the one the token's
+     * runnable advances, so periodic reschedules are seen here. Kept in step with mTokens.
+     */
+    private final Map<Object, long[]> mDueTimes = new HashMap<Object, long[]>();
 
     /**
      * Creates a new instance
@@ -48,7 +56,23 @@
         if (mTokens.contains(token)) {
             mHandler.removeCallbacksAndMessages(token);
             mTokens.remove(token);
+            mDueTimes.remove(token);
         }
+    }
+
+    /**
+     * Get the time left until a pending timeout runs next
+     * @param token token of the timeout
+     * @return remaining time in milliseconds, 0 if the run is already due, or -1 if the token has
+     * no pending timeout
+     */
+    public long getRemainingTime(Object token) {
+        final long[] at = mDueTimes.get(token);
+        if (at == null) {
+            return -1;
+        }
+        final long remaining = at[0] - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -114,6 +138,7 @@
                 }
                 if (clean) {
                     mTokens.remove(token);
+                    mDueTimes.remove(token);
                 }
             }
         };
@@ -121,6 +146,7 @@
         // undone so no untracked callback remains.
         if (mHandler.postAtTime(runnable, token, at[0])) {
             if (mTokens.add(token)) {
+                mDueTimes.put(token, at);
                 return true;
             } else {
                 mHandler.removeCallbacksAndMessages(token);
